The general constructor of the web-cast listener takes a kind plus an untyped host and item, and accepts any combination. If a caller pairs a kind with the wrong host, the mistake only surfaces when the user taps the entry. It then shows up as a ClassCastException, or, for a null item, as a null media handed to the caster. A null dialog fails only after the caster has already been launched. Mismatched or missing arguments should be rejected when the listener is built, with a message naming the kind, the offending argument and what was expected.

The listener chooses its onClick branch from `kind`. Kind 0 casts `host` to `LatestEpisodesAdapter.EpisodeViewHolder` and `item` to `LatestEpisodes`. Kind 1 casts `host` to `MovieDetailsActivity` and `item` to `Media`. Any other kind casts `host` to `CommentsController` and never reads `item`. The general constructor stores whatever it is given without looking at it. The javadoc on `host` even says outright that a mismatch throws ClassCastException on click.

That is the weakness. The error surfaces far from its cause: inside a click handler, after the sheet is on screen, with a stack trace that points at the listener rather than at the code that built it. Some wrong inputs don't fail at all. A null `item` for kind 0 or 1 passes the cast, because casting null always succeeds, and goes straight into `AppUtils.openWebCaster` as a null episode or media. A null `dialog` is worse in kinds 0 and 1: the caster is opened first, and only then does `dialog.hide()` throw, so the user gets the caster and a crash together.

I want the constructor to reject these combinations itself, with an IllegalArgumentException whose message names the kind, which argument is wrong, what that kind needs, and what actually came in. I'll put the checks in a private static helper that the constructor calls before assigning the final fields. That keeps the constructor readable and mirrors the three branches of onClick one to one. A second small helper builds the message. It prints the runtime class name of the argument, or "null", so the text looks the same for every branch.

One alternative is to keep the constructor permissive and make onClick defensive, using instanceof checks and quietly closing the dialog on a mismatch. I don't like that. It hides a programming error behind a tap that appears to do nothing, and the caller never learns its arguments were wrong. Another alternative is to split the class into three typed listeners. That would change the public shape that other code probably relies on, so it is out of scope. Validating at construction keeps every field, the constructor signature and the click behaviour for correct inputs exactly as they are.

The rules follow onClick precisely. For kind 0, `host` must be an instanceof `LatestEpisodesAdapter.EpisodeViewHolder` and `item` an instanceof `LatestEpisodes`. For kind 1, `host` must be a `MovieDetailsActivity` and `item` a `Media`. For every other kind, `host` must be a `CommentsController`, and `item` may be anything, including null, because that branch never touches it. Using instanceof also covers null, so a null host or a null required item is refused without separate checks. `dialog` must be non-null for every kind, since every branch ends by hiding or dismissing it.

The five-argument constructor stays unchecked. Its parameters are already typed as `MovieDetailsActivity` and `Media`, so it cannot be handed the wrong kind of host or item. MovieDetailsActivity builds the listener through it. Adding null checks there could start throwing for a call that works today, and this task is about the untyped path. I'll say so in that constructor's javadoc, so nobody assumes it validates too.

Three comments need updating. The `host` javadoc currently promises a ClassCastException on click, which becomes false for the general constructor. It should say that this constructor refuses a mismatch up front. `item` has no comment at all, even though its required type depends on kind just as much as `host` does, so I'll document what each kind expects there. I'll also extend the five-argument constructor's note as described above. The comment inside the default branch, saying it never reads item, stays true and needs nothing.

Two examples. Take `new DialogActionClickListener3(1, dialog, commentsController, media, "t")`. Today this constructs fine, and the first tap throws ClassCastException at the cast to `MovieDetailsActivity`. With the check, the constructor throws IllegalArgumentException: "kind 1 needs host to be a MovieDetailsActivity but got app.ads.seriedetails.CommentsController". Now take kind 0 with a valid view holder and a null item. Today the click calls `openWebCaster(activity, "t", null)` and then hides the dialog. With the check, construction fails with "kind 0 needs item to be a LatestEpisodes but got null". By contrast, kind 5 with a `CommentsController` host, a null item and a real dialog is accepted both before and after, and its click still dismisses the dialog after reading the controller's media.

Tests should pin down each branch. A correct combination for each of kind 0, kind 1 and some other kind must construct without throwing. Each wrong host type and each null host must throw IllegalArgumentException, as must a null item for kinds 0 and 1, a wrong item type for those kinds, and a null dialog for any kind. For the default kind, a null or unrelated item must still be accepted. The message text is worth asserting once, so the kind number and the "got null" wording stay stable. The five-argument constructor with ordinary arguments should keep working and still report kind 1.

@@ -30,14 +30,20 @@
    public final int kind;
    /**
     * Cast according to kind: an EpisodeViewHolder for 0, a MovieDetailsActivity for 1, and a
-    * CommentsController for anything else; a mismatch throws ClassCastException on click.
+    * CommentsController for anything else. The kind-taking constructor refuses a mismatch, or a null
+    * host, with IllegalArgumentException, so a wrong host fails where the listener is built.
     */
    public final Object host;
    public final String title;
+   /**
+    * Cast according to kind: a LatestEpisodes for 0 and a Media for 1, neither of which may be null;
+    * any other kind never reads it, so it may hold anything there, null included.
+    */
    public final Object item;
    public final Dialog dialog;
 
    public DialogActionClickListener3(int kind, Dialog dialog, Object host, Object item, String title) {
+      checkArguments(kind, dialog, host, item);
       this.kind = kind;
       this.host = host;
       this.title = title;
@@ -84,7 +90,8 @@
 
    /**
     * Fixes kind to 1, so onClick takes the movie branch with the activity as host and the media as
-    * item.
+    * item. Its parameter types already match that branch, so it runs none of the checks that the
+    * kind-taking constructor applies.
     */
    public DialogActionClickListener3(MovieDetailsActivity activity, String title, Media media, MediaSource option, Dialog dialog) {
       this.kind = 1;
@@ -93,4 +100,43 @@
       this.item = media;
       this.dialog = dialog;
    }
+
+   /**
+    * Rejects a dialog, host or item that the onClick branch chosen by kind could not use, so that a
+    * wrong combination fails where the listener is built rather than when the entry is tapped.
+    */
+   private static void checkArguments(int kind, Dialog dialog, Object host, Object item) {
+      if (dialog == null) {
+         throw new IllegalArgumentException("kind " + kind + " needs a dialog but got null");
+      }
+      switch (kind) {
+         case 0:
+            if (!(host instanceof LatestEpisodesAdapter.EpisodeViewHolder)) {
+               throw new IllegalArgumentException(describe(kind, "host", "an EpisodeViewHolder", host));
+            }
+            if (!(item instanceof LatestEpisodes)) {
+               throw new IllegalArgumentException(describe(kind, "item", "a LatestEpisodes", item));
+            }
+            break;
+         case 1:
+            if (!(host instanceof MovieDetailsActivity)) {
+               throw new IllegalArgumentException(describe(kind, "host", "a MovieDetailsActivity", host));
+            }
+            if (!(item instanceof Media)) {
+               throw new IllegalArgumentException(describe(kind, "item", "a Media", item));
+            }
+            break;
+         default:
+            // The default branch never reads item, so only the host is checked here.
+            if (!(host instanceof CommentsController)) {
+               throw new IllegalArgumentException(describe(kind, "host", "a CommentsController", host));
+            }
+            break;
+      }
+   }
+
+   private static String describe(int kind, String role, String expected, Object actual) {
+      final String found = actual == null ? "null" : actual.getClass().getName();
+      return "kind " + kind + " needs " + role + " to be " + expected + " but got " + found;
+   }
 }
